Clearing the temporary books is all or nothing. It happens whenever the app comes to the foreground or leaves it, so a user who switches away from an issue and comes back finds the unpacked file behind the open page deleted, and the issue has to be unpacked again.

Let the caller say, when clearing the temporary files and folders, which downloaded issue is still open, by the path of its zip. That issue's unpacked files and folder should survive both clean-ups, and everything else should still go. Calls that name no open issue must clear everything, as they do today, from Kotlin and from Java.

The file comment states the cause of the problem: the reader unpacks an issue into its own folder and reads it there, while the temporary files and folders are cleared whenever the app comes to the foreground or leaves it. `clearTempBooksFiles` walks the whole temporary books folder and deletes every file. `clearTempDirectories` then deletes every directory directly under it. Neither takes anything but a context, so a caller with an issue open has no way to protect it.

A reader that already holds an open descriptor may get by for a while after the file is deleted, but anything that opens the path again fails. The path handed to `onOpen` is exactly such a path. Leaving the app and coming back is an ordinary thing to do in the middle of an issue, so the clean-up should be able to work around the one that is in use.

The first question is how the caller names the open issue. It could pass the unpacked path it got from `onOpen`, but then the clean-up would have to work back from a file to the folder that holds it. The path of the zip is the better handle: it is the durable identity of a downloaded issue, it is what the caller gives to `unzipBook`, and the folder follows directly from it. I therefore add an optional `openZipPath` to both clearing functions, with null meaning that no issue is open.

The rule that turns a zip path into a folder currently sits inside `unzipBook`, as `File(zipPath).nameWithoutExtension` under `tempBooksFolder(context)`. If the clean-up repeated that expression, the two could drift apart, and the wrong folder would be spared. I move it into a private `unpackedFolder` that `unzipBook` and both clearing functions use. `unzipBook` still computes the same folder, and still does so inside its `try`.

For the files, `walkBottomUp` returns a `FileTreeWalk`, whose `onEnter` predicate can refuse a directory. Refusing the open issue's folder skips everything below it, however deep, which is simpler than checking each file's ancestors. When `openZipPath` is null the folder to compare with is null too, no directory equals it, and the walk covers everything as before. For the directories, one more condition in the existing filter is enough, because `unpackedFolder` normally yields a direct child of the temporary books folder, and that is the level `listFiles` returns.

Take a temporary books folder with `may/may.pdf` and `june/june.pdf` in it, unpacked from `/issues/may.zip` and `/issues/june.zip`. Today `clearTempBooksFiles(context)` deletes both PDFs and `clearTempDirectories(context)` deletes both folders. With `/issues/may.zip` as the second argument to each, `june.pdf` and `june` are deleted, while `may` and `may.pdf` stay. With the context alone, all four still go.

Compatibility needs some care. In Kotlin, a second parameter with a default leaves existing calls valid. Java ignores Kotlin defaults, though, so a Java caller passing only a context would stop compiling. `@JvmOverloads` on both functions keeps the one-argument form for Java. Both functions need the new argument: if only the first spared the issue, `clearTempDirectories` would still remove its folder recursively, contents included. Callers that want to keep an issue must therefore pass the path to both, and they probably have to remember which zip the reader has open.

Some edge cases follow from the folder being named after the zip. Two zips with the same file name in different directories already unpack into the same folder, so naming either one spares that shared folder. If the open issue was never unpacked, its folder does not exist, nothing matches, and everything is cleared. An empty string is not a substitute for null: it resolves to the temporary books folder itself, so the file walk would be refused at its root and delete nothing. The parameter is nullable so that "no issue open" has a proper value.

A test can run without a context, since both functions then fall back to `java.io.tmpdir`. It should create two issue folders with a file in each, call both functions with one zip path, and check that only that issue's folder and file remain. A second case should call them without a path and check that both are gone. A third should put a nested subfolder with a file inside the open issue's folder, to pin down that the whole subtree is spared. The file comment also needs a few words, because it currently says that clearing takes everything.

@@ -1,7 +1,8 @@
 /*
  * A downloaded issue is kept packed as <name>.zip beside its file; the reader unpacks it into a
  * folder of its own under the temporary books folder and reads it there. The temporary files and
- * folders are cleared whenever the app comes to the foreground or leaves it.
+ * folders are cleared whenever the app comes to the foreground or leaves it; the issue that is
+ * still open in the reader can be spared by giving the path of its zip.
  */
 package com.utils
 
@@ -22,6 +23,12 @@
     File(context?.cacheDir ?: File(System.getProperty("java.io.tmpdir")!!), TEMP_BOOKS)
 
 /**
+ * The folder under the temporary books folder that the zip at zipPath is unpacked into.
+ */
+private fun unpackedFolder(context: Context?, zipPath: String): File =
+    File(tempBooksFolder(context), File(zipPath).nameWithoutExtension)
+
+/**
  * Packs the file at targetPath into the zip at destinationFilePath, then calls done.
  */
 fun zipBook(targetPath: String, destinationFilePath: String, done: () -> Unit) {
@@ -40,7 +47,7 @@
  */
 fun unzipBook(context: Context, zipPath: String, onOpen: (String) -> Unit, onError: (String) -> Unit) {
     try {
-        val folder = File(tempBooksFolder(context), File(zipPath).nameWithoutExtension)
+        val folder = unpackedFolder(context, zipPath)
         folder.mkdirs()
         var first: File? = null
         ZipInputStream(FileInputStream(zipPath)).use { zip ->
@@ -61,15 +68,26 @@
 }
 
 /**
- * Deletes the unpacked issues' files.
+ * Deletes the unpacked issues' files. When openZipPath is given, the files unpacked from that zip
+ * stay, so that the reader can go on with the issue; when it is null, no issue is spared.
  */
-fun clearTempBooksFiles(context: Context? = null) {
-    tempBooksFolder(context).walkBottomUp().filter { it.isFile }.forEach { it.delete() }
+@JvmOverloads
+fun clearTempBooksFiles(context: Context? = null, openZipPath: String? = null) {
+    val openFolder = openZipPath?.let { unpackedFolder(context, it) }
+    tempBooksFolder(context).walkBottomUp()
+        .onEnter { it != openFolder }
+        .filter { it.isFile }
+        .forEach { it.delete() }
 }
 
 /**
- * Deletes the unpacked issues' folders, once their files are gone.
+ * Deletes the unpacked issues' folders, once their files are gone. When openZipPath is given, the
+ * folder of that zip stays with all that is in it; give the same path to clearTempBooksFiles.
  */
-fun clearTempDirectories(context: Context? = null) {
-    tempBooksFolder(context).listFiles()?.filter { it.isDirectory }?.forEach { it.deleteRecursively() }
+@JvmOverloads
+fun clearTempDirectories(context: Context? = null, openZipPath: String? = null) {
+    val openFolder = openZipPath?.let { unpackedFolder(context, it) }
+    tempBooksFolder(context).listFiles()
+        ?.filter { it.isDirectory && it != openFolder }
+        ?.forEach { it.deleteRecursively() }
 }
